Entries can only be put in start-time order by handing an instance to a sort as its comparator. Each comparison goes back to the Date objects of both entries, so a long schedule reads the same start times again and again while the list is being prepared for display.

Offer a whole-list ordering, callable as CalendarVOModel.sortByStartTime(list), that reads each start time once and returns early when the list is already in order. The order must match the comparator's, ties included, and a missing start time must still fail. Code that uses an instance as a comparator must keep working.

The only ordering this class offers today is compare, which calls getStartTime on both arguments and hands the two Date objects to compareTo. That is correct, but it is the innermost step of a sort, and it knows nothing about the sort around it. Every time an entry is looked at, its Date is fetched and read again, although the answer cannot sensibly change while the sort is running.

The cost grows with the number of comparisons, not with the number of entries. For 200 entries in no particular order, a comparison sort needs roughly 1500 comparisons, so about 3000 Date reads to learn 200 values. Each read goes from the entry to a separate Date object, and each comparison also arrives through the generic Comparator interface with its casts. None of this is dramatic once, but the schedule list is probably re-sorted whenever the visible period changes, and recurring entries make it longer: I know the list screen clones entries while it builds its display.

There is a second, smaller cost inside compareTo itself. In the OpenJDK implementation of Date, compareTo does not settle a Date whose fields were altered through the old setters such as setHours; it works on a temporary copy each time. getTime settles the Date once and the later calls are plain reads. Reading through getTime is therefore never worse here, and it is better for such dates.

My first thought is to keep the start time as a long beside the Date and let compare use that. It would speed up existing callers without any change on their side. I reject it because the Date is mutable and shared: setStartTime presumably keeps the caller's reference and the getter hands it out, so somebody can change it in place. A stored number would then be stale and the order silently wrong. Copying the Date on the way in and out would close that hole, but it would change what callers get today and add allocations to every read.

So the number has to live only as long as one sort does. A comparator has no place for that, because it never learns when a sort begins or ends. A method that takes the whole list does: it can take a snapshot of all the start times, order by the snapshot and throw it away. That is why I add sortByStartTime as a static method next to compare, and why callers have to use it by name to get the full benefit.

Inside it, I copy the list to an array and fill a parallel long array through one small helper, startMillis. The same loop notes whether any start time is smaller than the one before it. If none is, the method returns without writing to the list. That matters because a list that comes back from a store or a server is often in order already, and for that case the work is one pass and no merging at all.

When the list is out of order I merge the two arrays together, bottom up, doubling the run width on each pass. I considered wrapping each entry in a little key object and leaving the rest to the library sort. It would be shorter, but it allocates one object per entry and still follows a reference for each comparison, which is most of what I am trying to avoid. With the long array the comparison is between two neighbouring primitives. For 200 entries that is eight passes, with widths from 1 to 128, after exactly 200 Date reads.

Ties need care. The library sort that takes a comparator is stable, so entries with equal start times keep their relative order, and on a calendar equal starts are common. The merge therefore takes from the left run when its start is less than or equal to the right one. With a strict comparison there, two meetings at nine o'clock could swap places on screen, which would look like a bug even though the order is technically valid.

Take four entries A, B, C and D whose start times are 300, 100, 200 and 100 milliseconds. Today compare(A, B) gives 1 and compare(B, D) gives 0, and a stable sort built on it ends at B, D, C, A. In the new method the first pass, width 1, gives B, A, D, C, and the second pass, width 2, takes B before D because 100 is not greater than 100, then C, then A. The result is the same B, D, C, A, but each of the four Dates is read once. With the comparator, even the three comparisons that four entries need at the very least cost six reads.

For a list that is already ordered, say 100, 200, 300, the comparator route needs at least two comparisons and so four Date reads. The new method makes three reads, sees no step down and returns, leaving the list untouched. For an empty list or a single entry it returns before reading anything, which also means that a lone entry with no start time does not fail, just as a sort of one element never calls compare.

For two or more entries a null start time throws NullPointerException, as it does through compare today, because startMillis dereferences it. The difference is in the timing, and it is a good one: the reading loop finishes before anything is written back, so a failure leaves the caller's list exactly as it was. The comment on startTime speaks only of two compared instances, so I extend it to cover a list passed to the new method.

I also move compare onto startMillis, so that both ways of ordering share one definition of the key. It still returns -1, 0 or 1, which is what Date.compareTo returns, and a null on either side still throws. I write the three-way result by hand because Long.compare may be missing on the older Android releases this program probably supports. One theoretical difference exists: a Date subclass that carries finer precision than milliseconds would now tie within the same millisecond. Start times are probably plain Date values, but that is worth checking where entries are filled.

Nothing about the entry's own data changes. The additions are static methods, serialVersionUID is declared explicitly above the fields, and no instance field is added, so serialized entries read as before. The results go back through a ListIterator rather than by index, so a linked list does not pay for a walk on every position. The comments that describe the ordering, at the top, on the class and on setShowTime, now mention both routes, since showTime is ignored by either of them.

A test should pin the equivalence first: sort shuffled lists with many equal start times both ways and require the same instances in the same positions. Sizes around the run widths, such as 2, 3, 4, 5 and 9, exercise the uneven last run. Beyond that I want an already ordered list left alone, a list of one entry without a start time accepted, and a longer list with one null start time that throws and keeps its original order. Moving the existing callers over is a separate step and can follow at leisure, as the comparator stays valid.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule entry as read from the server or from the local store, with plain getters and
- * setters. An instance also serves as a Comparator that orders entries by start time, and clone
+ * setters. An instance also serves as a Comparator that orders entries by start time,
+ * sortByStartTime puts a whole list in that same order with fewer reads, and clone
  * gives a shallow copy. Several fields start at the same values that ScheduleManager.toCalendar
  * uses for absent keys.
  */
@@ -9,10 +10,13 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 日程数据模型：服务器与本地日程库的一条日程。
  * 作为比较器使用时按开始时间排序。
+ * 对整个列表排序时请使用sortByStartTime，每条日程的开始时间只读取一次。
  */
 public class CalendarVOModel implements Comparator<CalendarVOModel>, Cloneable, Serializable {
 
@@ -29,7 +33,8 @@
 	/** 内容 **/
 	private String memo;
 	/**
-	 * Must be non-null on both entries whenever two instances are compared.
+	 * Must be non-null on both entries whenever two instances are compared, and on every entry
+	 * of a list of two or more that is passed to sortByStartTime.
 	 */
 	private Date startTime;
 	private Date overTime;
@@ -74,7 +79,82 @@
 	 */
 	@Override
 	public int compare(CalendarVOModel lhs, CalendarVOModel rhs) {
-		return lhs.getStartTime().compareTo(rhs.getStartTime());
+		long left = startMillis(lhs);
+		long right = startMillis(rhs);
+		return left < right ? -1 : (left > right ? 1 : 0);
+	}
+
+	/**
+	 * Puts the list in the order that compare defines, keeping entries with equal start times in
+	 * their present order. Each start time is read once, and a list already in order is not
+	 * written to. With two or more entries a null start time throws NullPointerException before
+	 * the list is changed.
+	 */
+	public static void sortByStartTime(List<CalendarVOModel> list) {
+		int size = list.size();
+		if (size < 2) {
+			return;
+		}
+		CalendarVOModel[] entries = list.toArray(new CalendarVOModel[size]);
+		long[] starts = new long[size];
+		boolean ordered = true;
+		for (int i = 0; i < size; i++) {
+			starts[i] = startMillis(entries[i]);
+			if (i > 0 && starts[i] < starts[i - 1]) {
+				ordered = false;
+			}
+		}
+		if (ordered) {
+			return;
+		}
+		CalendarVOModel[] sorted = mergeByStart(entries, starts);
+		ListIterator<CalendarVOModel> iterator = list.listIterator();
+		for (int i = 0; i < size; i++) {
+			iterator.next();
+			iterator.set(sorted[i]);
+		}
+	}
+
+	/**
+	 * The sort key shared by compare and sortByStartTime.
+	 */
+	private static long startMillis(CalendarVOModel entry) {
+		return entry.getStartTime().getTime();
+	}
+
+	/**
+	 * Bottom-up merge sort over two parallel arrays, where starts[i] belongs to entries[i].
+	 * Both arrays are used as working space; the returned array holds the sorted entries.
+	 */
+	private static CalendarVOModel[] mergeByStart(CalendarVOModel[] entries, long[] starts) {
+		int size = starts.length;
+		CalendarVOModel[] fromEntries = entries;
+		long[] fromStarts = starts;
+		CalendarVOModel[] toEntries = new CalendarVOModel[size];
+		long[] toStarts = new long[size];
+		for (int width = 1; width < size; width *= 2) {
+			for (int low = 0; low < size; low += 2 * width) {
+				int middle = Math.min(low + width, size);
+				int high = Math.min(low + 2 * width, size);
+				int left = low;
+				int right = middle;
+				for (int i = low; i < high; i++) {
+					// On a tie the left run goes first, which keeps the sort stable.
+					boolean takeLeft = left < middle
+							&& (right >= high || fromStarts[left] <= fromStarts[right]);
+					int source = takeLeft ? left++ : right++;
+					toEntries[i] = fromEntries[source];
+					toStarts[i] = fromStarts[source];
+				}
+			}
+			CalendarVOModel[] spareEntries = fromEntries;
+			fromEntries = toEntries;
+			toEntries = spareEntries;
+			long[] spareStarts = fromStarts;
+			fromStarts = toStarts;
+			toStarts = spareStarts;
+		}
+		return fromEntries;
 	}
 
 	/**
@@ -152,7 +232,8 @@
 	}
 
 	/**
-	 * Stores the time a recurring entry shows on a given day; compare ignores it and uses
+	 * Stores the time a recurring entry shows on a given day; compare and sortByStartTime both
+	 * ignore it and use
 	 * startTime.
 	 */
 	public void setShowTime(Date showTime) {
